Updating the offers in the home feed should leave the rest of the feed alone, and today it does not. Calling setOffers moves the offers section to the bottom of the list, below the data-collection jobs. Each update also rebinds every row, which sends the horizontal stories row back to its first story.

A new set of offers should appear where the old one was. If there is no offers section yet, it should go directly above the data-collection jobs, or at the end when there are none. Replacing offers or changing the highlighted offer should keep the stories scrolled where the user left them.

Two things go wrong when the offers change, and both affect rows that have nothing to do with offers. The first is in setOffers. It removes every OfferResponse and every String from items, then adds the "offers" header and the new offers with plain add and addAll, so the section always lands at the end. The comment inside the method describes this outcome, while the comment at the top of the file says the offer part is rewritten in place. The top comment describes the sensible behaviour, and the code does not deliver it.

The second problem is in onBindViewHolder. The Stories branch assigns a new FeedItemsAdapter to the nested RecyclerView on every bind. Giving a RecyclerView a new adapter discards its children, and the next layout starts from position 0. According to the file comment, setOffers and setOfferIndex both rebind every row, so merely highlighting another offer throws away the user's place in the stories.

Take the list [stories, stats, header, O1, O2, jobs] and call setOffers([O3]). Under the present lines the removal leaves [stories, stats, jobs], and the appends produce [stories, stats, jobs, header, O3], so the jobs row jumps above the offers. I want the index of the first offers row, which is 2, to be read before anything is removed. Inserting the header at 2 and the offers from 3 onwards then gives [stories, stats, header, O3, jobs].

That index stays valid after the removal, because it belongs to the first item that is either an offer or a String. Nothing before it can match the removal condition, so nothing before it shifts. To make sure the search and the removal agree on what counts as part of the section, I put the condition in one small predicate, isOffersRow, and use it for both. Any String still counts as part of the section, as it does now, so repeated calls still cannot duplicate the header.

There is also the case with no section to replace. An empty list removes the header and the offers, and a later call has no old position to reuse. Appending would bring the original problem back: [stories, stats, jobs] followed by setOffers([O3]) would again put the offers under the jobs. So findOffersPosition falls back to the index of the first AppAndBrowserDataCollectionJobs item, which is 2 here, and the result is [stories, stats, header, O3, jobs]. If there are no jobs either, it returns items.size, which is the same as appending. I prefer this to remembering the last index, because items can change between the two calls and a remembered number could then be wrong.

For the stories row, the obvious alternative is to replace notifyDataSetChanged with range notifications so that the row is never rebound. I decide against it. The items list is a public mutable property, and UserFeedsFragment creates the adapter with an empty ArrayList, so the rows must be put in later. Other code probably changes items directly and may rely on the full refresh in setOffers to publish those changes. Narrower notifications would then disagree with the real item count, and RecyclerView can crash on that kind of inconsistency. Keeping the full refresh and making the stories row survive a rebind is the safer route.

Surviving a rebind means saving the layout manager's state before the row is reused and restoring it after the new adapter is set. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState for this, and its state holds both the anchor position and the pixel offset. After a full refresh without stable ids, RecyclerView sends the attached holders back to the pool and calls onViewRecycled before it binds them again, so that callback is the natural place to save. If the user has scrolled to the fourth story, the saved anchor is 3. The present code lays the row out from 0, and the new code lays it out from 3 again.

A holder can also be bound again without being recycled in between, for instance when a single-item change reuses the same holder. For that reason the Stories branch calls saveStoriesState itself before it replaces the adapter. In the usual case boundStories is already null by then, and the call returns immediately.

In onViewRecycled I cannot look the item up by position, since a recycled holder may no longer have a valid one. RowHolder therefore keeps a reference to the Stories it shows, and it is cleared as soon as saveStoriesState has read it. Holders of the other row types never set boundStories, so the callback does nothing for them and the cast to RecyclerView is never reached.

The saved states are keyed by Stories instance in an IdentityHashMap. I choose identity over equality because the key should not depend on how Stories defines equals or on whether its contents change. It also means that a freshly loaded Stories object starts from its first story, as it does today. If the bound Stories is no longer in items when the holder is recycled, its state is not stored, because that instance will not be shown again. Each entry is removed from the map when it is restored.

If the same Stories instance comes back with fewer feedStories than the saved anchor, LinearLayoutManager ignores an anchor outside the item count and starts from the beginning, so no extra bounds check is needed. The adapter is still built fresh from a copy of feedStories on each bind, which means changed stories still show up. The arguments taken from the listener stay the same as well.

Tests should pin down the order of items after setOffers in four situations: a section in the middle, an empty list, a non-empty list after an empty one, and a list without jobs. They should also confirm that two calls in a row leave exactly one header. For the stories, an instrumented test can scroll the nested row, call setOffers and then setOfferIndex, and check that the first visible position is unchanged each time. A further case should replace the Stories object and expect the row to start at position 0.

@@ -3,11 +3,13 @@
  * RecyclerView with its own FeedItemsAdapter, and every other type gets a plain padded TextView.
  * Taps on offers and on the data-collection row go back to the UserFeedsItemListener. setOffers
  * rewrites the offer part of the list in place, and setOfferIndex changes which offer is
- * highlighted; both rebind every row.
+ * highlighted; both rebind every row. A stories row keeps its scroll position when it is bound
+ * again.
  */
 package com.melleto.contributor.ui.feature.home.feed
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import com.melleto.contributor.production.R
 import com.melleto.contributor.ui.feature.home.feed.user_feeds.UserFeedsItemListener
 import com.melleto.contributor.ui.feature.home.feed.view_holder.FeedItemsAdapter
+import java.util.IdentityHashMap
 
 /**
  * The feed list: a stories row, the stats, the offers header and the offers, and the running
@@ -36,7 +39,17 @@
      */
     private var markedOffer: Int? = null
 
-    private class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Saved scroll positions of stories rows, by Stories instance, until the next bind.
+     */
+    private val storiesStates = IdentityHashMap<Stories, Parcelable>()
+
+    private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The stories this row shows, or null for any other row and for a recycled one.
+         */
+        var boundStories: Stories? = null
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -73,8 +86,17 @@
         // Each view is cast to what onCreateViewHolder built for the matching view type. The
         // stories row gets a new FeedItemsAdapter over a copy of feedStories on every bind.
         when (val item = items[position]) {
-            is Stories -> (holder.itemView as RecyclerView).adapter =
-                FeedItemsAdapter(item.feedStories.toMutableList(), listener.getStoryCallbacks(), listener.getStoryActions())
+            is Stories -> {
+                val storiesHolder = holder as RowHolder
+                val storiesRow = holder.itemView as RecyclerView
+                // The holder may be bound again without having been recycled first.
+                saveStoriesState(storiesHolder)
+                storiesHolder.boundStories = item
+                storiesRow.adapter =
+                    FeedItemsAdapter(item.feedStories.toMutableList(), listener.getStoryCallbacks(), listener.getStoryActions())
+                // A new adapter starts at the first story, so the old position is restored after it.
+                storiesStates.remove(item)?.let { storiesRow.layoutManager?.onRestoreInstanceState(it) }
+            }
             is FeedStats -> (holder.itemView as TextView).text =
                 context.getString(R.string.formatter_feed_stats, item.totalCompletedJobs, item.totalEarningsMsr)
             is String -> (holder.itemView as TextView).text = context.getString(R.string.label_feed_offers_header)
@@ -97,18 +119,49 @@
     }
 
     /**
-     * Replaces the offers shown with [offers], under the offers header.
+     * Saves the scroll position of a stories row before its view is reused.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        saveStoriesState(holder as RowHolder)
+    }
+
+    private fun saveStoriesState(holder: RowHolder) {
+        val stories = holder.boundStories ?: return
+        holder.boundStories = null
+        // Stories that have left the list are not shown again, so their position is not kept.
+        if (items.none { it === stories }) return
+        val state = (holder.itemView as RecyclerView).layoutManager?.onSaveInstanceState() ?: return
+        storiesStates[stories] = state
+    }
+
+    private fun isOffersRow(item: Comparable<*>): Boolean = item is OfferResponse || item is String
+
+    /**
+     * The index for the offers header: that of the current section, else that of the first
+     * data-collection row, else the end of the list.
+     */
+    private fun findOffersPosition(): Int {
+        val currentPosition = items.indexOfFirst { isOffersRow(it) }
+        if (currentPosition != -1) return currentPosition
+        val jobsPosition = items.indexOfFirst { it is AppAndBrowserDataCollectionJobs }
+        return if (jobsPosition != -1) jobsPosition else items.size
+    }
+
+    /**
+     * Replaces the offers shown with [offers], under the offers header, where the old ones were.
      */
     fun setOffers(offers: List<OfferResponse>) {
+        // No offers row comes before this index, so it is still right after the removal.
+        val offersPosition = findOffersPosition()
         // Drops every offer and every String item, header included, so repeated calls never
         // duplicate the header.
-        items.removeAll { it is OfferResponse || it is String }
+        items.removeAll { isOffersRow(it) }
         if (offers.isNotEmpty()) {
-            // The header and offers are appended at the end. For example, [stories, stats, header,
-            // O1, O2, jobs] with setOffers([O3]) becomes [stories, stats, jobs, header, O3], and
-            // an empty list removes the section.
-            items.add("offers")
-            items.addAll(offers)
+            // For example, [stories, stats, header, O1, O2, jobs] with setOffers([O3]) becomes
+            // [stories, stats, header, O3, jobs], and an empty list removes the section.
+            items.add(offersPosition, "offers")
+            items.addAll(offersPosition + 1, offers)
         }
         notifyDataSetChanged()
     }
